On the change-password screen, a new password of the wrong length or a confirmation that does not match is only reported by a short toast after the confirm button is pressed, and nothing shows which field is at fault. Please show the same messages on the field itself once the user leaves the new or confirm field, and clear them as soon as the input is right. Empty fields stay unmarked. A rejected button press should keep its toast, and also mark the failing field and put the cursor there. The rules themselves stay as they are.

Today the rules for the new password run in one place only, getPublicKey, which starts when the confirm button is pressed. It checks the cached newPassword for null and for a length below 6 or above 20, then compares confirmPassword with it. Each failure ends in a toast and nothing else. Once the toast fades, the screen carries no trace of what was wrong or where.

That is awkward here because there are three fields that probably mask their text by default. A user who mistypes the confirmation learns about it at the very end, and has to remember a vanished message while working out which field to fix. Everything needed for an earlier answer is already on the screen when the user moves on from a field, so the gap is in when and where the result is shown, not in the rules.

The natural moment to judge a field is when it loses focus. The alternative the code suggests is the existing RegisterListener, which already hears every edit. Judging there would complain at the first character of every new password, because one character is always shorter than six. So leaving a field puts the message up, and the watcher only maintains a message that is already there.

For display I use setError on the EditText. It ships with the platform, needs no layout change, and takes the two strings the toasts already use, password_length_hint and password_tiwce_not_same. A separate label under each field would need new views and more state to keep in step. The error icon may sit close to the show-password image, which still has to be checked on a device.

The inline check cannot use the cached strings. They are refreshed only while all three fields are non-empty, as the comment in afterTextChanged says, so when the user leaves the new-password field with the confirmation still blank, newPassword is null or left over from an earlier complete input. The two find methods therefore read the fields directly and trim them. getPublicKey keeps working on the cached values, as it does now.

Take "abc12" as the new password with nothing in the confirm field. Under the present lines nothing happens when the user moves on; the length hint comes only after a confirmation has been typed and the button pressed. With the new lines, leaving the field runs checkLeftFields, the length is 5, and the hint appears on the field at once. Adding a "3" makes the length 6, findNewPasswordError returns null, and the mark goes away during that same edit.

Now take "abc123" as the new password and "abc124" as the confirmation. At present a button press gives the mismatch toast and leaves the cursor wherever it was. With the new lines, leaving the confirm field marks it. If the user presses the button without leaving it, which is likely since a tap on a button normally does not take focus, rejectInput shows the same toast, focuses the confirm field and marks it. Leaving a field alone would not cover that route, so both are needed.

Leaving either field checks both. If a user first enters a matching pair and then goes back to change the new password, the confirmation is what no longer fits. Since leaving the new-password field looks at the confirmation too, the mismatch shows up there without a second visit. The old-password field gets no focus listener, because no local rule applies to it.

Empty fields stay out of it. An empty new password returns no error, and the mismatch is raised only when both fields hold something. A user tabbing through a blank form should not be scolded, and the comment in the watcher already says that the button is disabled while a field is empty. A confirmation filled in before the new password is likewise left alone until there is something to compare it with.

While a mark is showing, refreshShownErrors evaluates it again on every edit and calls setError even when the message is unchanged. That is deliberate: the platform drops an error when a keystroke changes the text unless it is set again during that change. Without the repeated call the mark would disappear after one character, although the input is still wrong. Using getError as the condition also spares me a separate flag per field. Once a mark has been cleared, it returns only on the next departure or button press.

The order inside rejectInput matters. Moving focus to the failing field can make the other field lose focus, which runs checkLeftFields over both. If the mark were set first, that check could replace it, for instance with null when the field is empty. Focusing first and marking last means the field the button press complained about always ends up marked.

The bounds are now used by the button check and the inline check, so they move into two constants and one helper, isPasswordLengthValid. The old condition rejected lengths below 6 and above 20, so 6 and 20 both pass; the helper uses greater-or-equal and less-or-equal and gives the same answer. The null test remains in getPublicKey ahead of the helper, and the length is still judged before the comparison. The valid branch still requests the key with code 10. A rejected press gives the same toast text with the same duration as before.

I know of a Robolectric test that builds this activity and has a helper typing the old password, the new one and the confirmation. It should hold up, because toasts and button state follow the same conditions, though any assertion about focus after a rejected press would need a look. The public confirmPassword field keeps its name and type.

A test should pin down that leaving the new-password field holding "abc12" gives it the length hint, that growing it to "abc123" clears the hint, and that lengths 6 and 20 are never marked while 5 and 21 are. It should cover a mismatch raised by changing the new password after a matching confirmation, and a blank form staying unmarked. For a rejected press it should check the toast, the focused field and its error together, and that no mark appears while a user is still typing a field for the first time.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the login password in two server round trips. Any edit in the three fields
  * refreshes cached trimmed values and enables the confirm button only while all three are
- * non-empty. Pressing the button checks the new password locally, then asks the server for a
+ * non-empty. Leaving the new or the confirm field marks a wrong length or a mismatch on the field
+ * itself, and the mark goes away once the input is right. Pressing the button checks the new
+ * password locally, marks the first field that fails, and if none does asks the server for a
  * public key with request code 10. When the key arrives, the old and new passwords are both
  * encrypted with it and sent with request code 9. On success the new password is stored locally
  * and the screen closes.
@@ -45,6 +47,12 @@
 @Route(path = "/mine/modifyPassword")
 public class ChangPasswordActivity extends BaseRequestActivity {
 
+    /**
+     * Bounds for the length of the trimmed new password, both inclusive.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     private EditText passwordEditText;
     private ImageView showPasswordImageView;
     private EditText newPasswordEditText;
@@ -57,6 +65,12 @@
      * One watcher serves all three fields, so an edit in any field re-checks all of them together.
      */
     private RegisterListener registerListener = new RegisterListener();
+
+    /**
+     * Shared by the new and the confirm field, the two fields that have a local rule to check
+     * when the user moves on.
+     */
+    private LeaveFieldListener leaveFieldListener = new LeaveFieldListener();
 
     /**
      * Written only by RegisterListener, and only while all three fields are non-empty, so they
@@ -111,6 +125,10 @@
         passwordEditText.addTextChangedListener(registerListener);
         newPasswordEditText.addTextChangedListener(registerListener);
         confirmPasswordEditText.addTextChangedListener(registerListener);
+        // The old password has no local rule, so only the other two fields are checked when the
+        // user leaves them.
+        newPasswordEditText.setOnFocusChangeListener(leaveFieldListener);
+        confirmPasswordEditText.setOnFocusChangeListener(leaveFieldListener);
         //点击确定
         okButton.setOnClickListener(this);
         //点击显示原密码
@@ -181,15 +199,82 @@
     private void getPublicKey() {
         // Checks the trimmed new password. For example, "  abc12 " becomes "abc12", which has
         // length 5 and gets the length hint, while 6 to 20 characters pass. Only then is the
-        // confirmation compared, case-sensitively and after trimming.
-        if (newPassword == null || newPassword.length() < 6 || newPassword.length() > 20) {
-            ToastUtils.showToast(this, getString(R.string.password_length_hint), Toast.LENGTH_SHORT);
+        // confirmation compared, case-sensitively and after trimming. The first rule that fails
+        // decides which field is marked.
+        if (newPassword == null || !isPasswordLengthValid(newPassword)) {
+            rejectInput(newPasswordEditText, getString(R.string.password_length_hint));
         } else if (!confirmPassword.equals(newPassword)) {
-            ToastUtils.showToast(this, getString(R.string.password_tiwce_not_same), Toast.LENGTH_SHORT);
+            rejectInput(confirmPasswordEditText, getString(R.string.password_tiwce_not_same));
         } else {
             String url = CommonUtils.getRequestAddressUrl(String.format("/security/getPublicKey1.go"));
             // 10 is the request code that onResponseResult matches to handle the key response.
             sendRequest(0, url, null, false, 10);
+        }
+    }
+
+    private boolean isPasswordLengthValid(String password) {
+        return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * Answers a button press that fails a local check: shows the message as a toast, moves the
+     * cursor to the failing field and keeps the message on that field.
+     */
+    private void rejectInput(EditText field, String message) {
+        ToastUtils.showToast(this, message, Toast.LENGTH_SHORT);
+        // Focus moves first, because the field that loses it triggers checkLeftFields, which
+        // could otherwise replace the mark set here.
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Returns the message for the new password as it stands in the field, or null if there is
+     * nothing to report. Reads the field and not the cached value, which is only refreshed while
+     * all three fields are non-empty.
+     */
+    private String findNewPasswordError() {
+        String password = newPasswordEditText.getText().toString();
+        if (password.equals("") || isPasswordLengthValid(password.trim())) {
+            return null;
+        }
+        return getString(R.string.password_length_hint);
+    }
+
+    /**
+     * Returns the message for the confirmation, or null if it matches or if either of the two
+     * fields is still empty and there is nothing to compare yet.
+     */
+    private String findConfirmPasswordError() {
+        String password = newPasswordEditText.getText().toString();
+        String confirm = confirmPasswordEditText.getText().toString();
+        if (password.equals("") || confirm.equals("") || confirm.trim().equals(password.trim())) {
+            return null;
+        }
+        return getString(R.string.password_tiwce_not_same);
+    }
+
+    /**
+     * Marks or clears both fields. They are checked together because changing the new password
+     * can break a confirmation that matched before.
+     */
+    private void checkLeftFields() {
+        newPasswordEditText.setError(findNewPasswordError());
+        confirmPasswordEditText.setError(findConfirmPasswordError());
+    }
+
+    /**
+     * Re-checks only the fields that already carry a mark, so a field is never marked while the
+     * user is still typing it for the first time.
+     */
+    private void refreshShownErrors() {
+        // The message is set again even when it is unchanged, since the platform drops an error
+        // that is not renewed while a keystroke changes the text.
+        if (newPasswordEditText.getError() != null) {
+            newPasswordEditText.setError(findNewPasswordError());
+        }
+        if (confirmPasswordEditText.getError() != null) {
+            confirmPasswordEditText.setError(findConfirmPasswordError());
         }
     }
 
@@ -250,6 +335,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Runs for edits in any field, so correcting the new password also clears a mismatch
+            // shown on the confirm field.
+            refreshShownErrors();
+
             // Each edit re-reads all three fields. When one becomes empty the button is disabled,
             // but the cached values keep the last complete input.
             if (!newPasswordEditText.getText().toString().equals("") && !passwordEditText.getText().toString().equals("") && !confirmPasswordEditText.getText().toString().equals("")) {
@@ -264,6 +353,19 @@
     }
 
     /**
+     * Checks the input when the user moves on from a field. Gaining focus changes nothing, so a
+     * mark that is already shown stays while the user returns to correct it.
+     */
+    private class LeaveFieldListener implements View.OnFocusChangeListener {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                checkLeftFields();
+            }
+        }
+    }
+
+    /**
      * Replaces an inserted chunk that is exactly one space with nothing, while any other input,
      * including longer text containing spaces, passes unchanged by returning null.
      */
